Reading a SampleTime from JSON always produces a brand-new object. When a document carries only some of the keys, there is no way to apply it to a SampleTime that the program already holds: a caller cannot tell a key that was missing from one that was sent as null, so merging by hand loses information. We want to read a document onto an existing SampleTime so that only the fields it names change, an explicit null clears its field, and a top-level null changes nothing. If reading fails partway, the existing object must keep its old values. Ordinary reading and writing stay as they are.

The present read method does two jobs in one body. It decides what a top-level JSON null means, and it creates a SampleTime and fills it from the object that follows. The object being filled is always the one made by new SampleTime() inside the method, so a caller has no say in what the fields hold before the first key is read. For a complete document that is harmless. For a partial one it is the whole problem.

The distinction a caller needs exists only while the document is being read. Inside the loop, a key that is absent never reaches the switch, while a key that is present with null is noticed through hasValue and has its null consumed by nextNull. Once read returns, that difference has probably gone: a field that is null may have been sent as null or may never have been mentioned. Code that merges the returned object into an older one must therefore guess, and either choice is wrong for some documents. Copying every field wipes values the document did not speak about, and copying only non-null fields makes it impossible to clear one.

So the merge belongs here, where the keys are seen. The loop already behaves correctly for it: a missing key leaves whatever the object held, and the only reason that means the defaults is that the object is fresh. If the loop can be handed an object that already has values, the same code gives the overlay behaviour without touching any branch of the switch. I split the loop into a private readFields that takes the SampleTime to fill. read keeps its null handling, makes a fresh object, passes it on and returns it, so its result is the same as today.

The new entry point is readInto, taking the reader and the target. I considered simply passing the target to readFields, which is the shortest form, but the loop assigns fields as it goes. If the reader throws on the fourth key, the first three would already be in the target, and the caller would hold a mixture of two states with nothing to tell which fields moved. An object the program is already using deserves better than that, so readInto works on a scratch SampleTime seeded from the target and copies back only after the whole object has been read.

Returning a new merged object instead would avoid the second copy. I decided against it because the point is to update an object the program already holds, perhaps from several places, and a new instance would oblige every holder to swap its reference. It would also drop anything in the target beyond the six fields handled here, should there be any. The price of updating in place is that all six fields are assigned at the end, even those that did not change, so a concurrent change to the target during reading would be lost. I do not try to make this safe across threads.

Take a target with tranId 7 and latitude 1.5, and a document holding just the key for tranId with the value 12. Today read gives a separate object with tranId 12 and whatever latitude new SampleTime() starts with, and the 1.5 is nowhere in it. With readInto the scratch object starts as 7 and 1.5, the loop sets tranId to 12, and the target ends as 12 and 1.5. If the document breaks off after the 12, the exception passes through before the second copy and the target still says 7 and 1.5.

A top-level null needs a decision of its own. For read it means a null result, which has no counterpart when the caller supplies the object. Clearing all six fields would be a drastic reading of a document that names none of them, so readInto consumes the null, as read does, and leaves the target alone. An empty object likewise changes nothing.

Repeated and unknown keys follow the loop's existing rules in both methods: the last value of a repeated key wins and unknown keys are skipped. The copying is needed in both directions, so it lives in one small static helper, copyFields, that lists the six fields. That list is a new thing to maintain: a field later added to the switch must be added there too, or readInto would silently drop it. I say so in a comment on the helper.

Two comments also need mending. The one in the loop says a missing key leaves what new SampleTime() put there, which would now hold for read only, and the class comment describes a single way of reading. Nothing in the writing code changes, and neither do the field numbers.

A test should pin a partial document changing only its own field, an explicit null clearing a field that had a value, a top-level null and an empty object leaving all six fields untouched, and a document that fails midway leaving the target as it was. It should also check that read still gives null for a top-level null and default values for missing keys, since its loop now sits behind another method.

@@ -3,7 +3,8 @@
  * number per field name, picks the target field by that number and uses registry adapters for the
  * Double and Integer fields. Writing emits the six fields in a fixed order, each preceded by a
  * fieldWriteHook.writeField call with its own number. A top-level JSON null maps to a null result
- * and back.
+ * and back. readInto lays a document over an existing SampleTime instead: only the fields the
+ * document names are changed, and a top-level JSON null changes nothing.
  */
 package o;
 
@@ -32,14 +33,42 @@
             return null;
         }
         final SampleTime sampleTime = new SampleTime();
+        this.readFields(jsonReader2, sampleTime);
+        return sampleTime;
+    }
+    
+    /**
+     * Reads a JSON object onto an existing SampleTime. A field whose key is present takes the new
+     * value, a JSON null clears it, and a field whose key is missing keeps its value. A top-level
+     * JSON null is consumed and leaves the target as it is.
+     *
+     * If reading fails, the exception is passed on and the target keeps all its old values.
+     */
+    public final void readInto(final JsonReader2 jsonReader2, final SampleTime target) {
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.skipValue();
+            return;
+        }
+        // Work on a scratch object so that a failure halfway does not leave the target with a mix
+        // of old and new values.
+        final SampleTime scratch = new SampleTime();
+        copyFields(target, scratch);
+        this.readFields(jsonReader2, scratch);
+        copyFields(scratch, target);
+    }
+    
+    /**
+     * Reads one JSON object and stores the fields it names in the given SampleTime.
+     */
+    private void readFields(final JsonReader2 jsonReader2, final SampleTime sampleTime) {
         final AdapterRegistry gson = this.gson;
         final ReadAdapter readAdapter = this.readAdapter;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             // readAdapter.read consumes the next name and returns its number; numbers not listed
             // below are skipped with their value, so unknown keys are ignored. A repeated key
-            // overwrites the earlier value, and a missing key leaves what new SampleTime() put
-            // there.
+            // overwrites the earlier value, and a missing key leaves what sampleTime held on
+            // entry: what new SampleTime() put there for read, the target's value for readInto.
             final int fieldId = readAdapter.read(jsonReader2);
             final boolean hasValue = jsonReader2.peek() != JsonToken2.NULL;
             switch (fieldId) {
@@ -108,7 +137,6 @@
             jsonReader2.nextNull();
         }
         jsonReader2.endObject();
-        return sampleTime;
     }
     
     @Override
@@ -157,4 +185,17 @@
         }
         jsonWriter.endObject();
     }
+    
+    /**
+     * Copies the six fields this adapter handles. A field added to readFields has to be added here
+     * as well, otherwise readInto loses it.
+     */
+    private static void copyFields(final SampleTime from, final SampleTime to) {
+        to.AgentOTP = from.AgentOTP;
+        to.ConsumerMsisdn = from.ConsumerMsisdn;
+        to.billAmount = from.billAmount;
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+        to.tranId = from.tranId;
+    }
 }
